When the rank dialog is opened before the room component is bound, or while the room has no presider yet, the guardian rank page is created with a presider uid of 0. That leaves it unable to show a specific presider's guardians, even when the opener already knows which presider is meant, for example from the entry point. Callers need a way to hand the adapter a presider uid to use in that situation. A live presider reported by the room must still win, and adapters that never set such a uid must behave exactly as they do now.

The adapter's page creator builds a guardian page for the RANK_GUARDIAN key and a generic rank page for every other key. For the guardian page it computes the presider uid inline: if mRoomComponent is non-null it asks getRoomCurrentPresideUid(), otherwise it uses 0L. That uid goes straight into RankItemGuardianFragment.newInstance together with the room id. The guardian page is the only page that needs a presider, and 0 is the only value it can get when the room component cannot supply one.

There are two ways to end up with 0. The component may be absent when a page is built, or it may be bound but report no presider. The room dialog creates the adapter and then calls setDesc and setRoomComponent, so the component is usually present. A component that is present but whose room has no presider on the mic still yields a non-positive uid, probably 0. In both cases the guardian page has nothing to work with, even if the code that opens the dialog knows which presider the user came from.

What I want is an option, set on the adapter like desc, that supplies a fallback presider uid. The creator consults it only when the live value is unusable. I am adding setFallbackPresideUid(long) with a matching getter. Like setDesc, the setter returns the adapter so calls can be chained. The field defaults to 0, and the header comment and the inline comment in the guardian branch will say how the fallback is chosen. As with desc and the room component, the value is read when a page is created, so the existing note about calling setters before pages are built covers it too.

To keep the creator readable, the uid logic moves into a private resolvePresideUid() on the adapter, and the anonymous creator calls it. It reads the live uid exactly as today, component value or 0L. It returns the fallback only when that live uid is not positive and a positive fallback has been set. Otherwise it returns the live uid unchanged. I considered a simpler rule that returns the fallback whenever the live uid is not positive. With the default fallback of 0, that rule would turn a negative uid reported by the component into 0. It would be a silent behaviour change for callers who never touch the new option. The guarded form makes an adapter without a fallback behave exactly as before in every case.

I also considered letting callers pass the uid through the constructor. But the constructor is already used with (FragmentManager, long roomId), and a second long parameter next to roomId is easy to mix up. The desc and room component are set through setters, so a setter fits the style of this class better and leaves the existing construction call untouched.

Some examples. With no room component and no fallback, the live uid is 0, the fallback is 0, so the page gets 0, the same as today. With no room component and a fallback of 1234, today's code passes 0 and the new code passes 1234. With a component reporting 5678 and a fallback of 1234, both versions pass 5678, because a positive live uid always wins. With a component reporting 0 and a fallback of 1234, the page gets 1234 instead of 0.

Generic rank pages are unaffected. They still receive the data key, room id, room component and desc as before, and the fallback is never consulted on that branch. setRoomComponent keeps its void signature so the existing call stays as it is. A setting of 0 or a negative number means "no fallback" and leaves the live value in charge. That seems the safest reading, since a non-positive uid is not a real presider.

A test should pin down the four cases above by invoking the creator for RANK_GUARDIAN and checking the uid handed to the guardian page. It should also check that a negative uid from the component is passed through unchanged when no fallback is set. Finally, it should check that the generic branch still receives desc as its source page.

@@ -3,7 +3,8 @@
  * constructor. The RANK_GUARDIAN key yields a guardian rank page, and any other key yields a
  * generic rank page built with that key and the room id. The room component and desc are read when
  * each page is created, not when the adapter is constructed, so the setters must run before pages
- * are built.
+ * are built. The same holds for the fallback presider uid, which the guardian page receives only
+ * when the room component is missing or reports no positive presider uid.
  */
 package com.ximalaya.ting.android.live.conchugc.view.rank;
 
@@ -21,6 +22,7 @@
 
     private String desc;
 
+    private long mFallbackPresideUid;
 
     public RankViewPagerAdapter(FragmentManager fm, final long roomId) {
         super(fm);
@@ -31,8 +33,9 @@
             public BaseFragment2 newInstanceWithData(Integer data, int index) {
                 LiveHelper.Logger2.log("zsx  newInstanceWithData: " + index + ", " + data);
                 if (RankDialogFragment.RANK_GUARDIAN.equals(data)) {
-                    // Without a room component the guardian page receives a presider uid of 0.
-                    long currentUid = mRoomComponent != null ? mRoomComponent.getRoomCurrentPresideUid() : 0L;
+                    // Without a room component, or when it reports no positive presider uid, the
+                    // guardian page receives the fallback presider uid if one is set, else that value.
+                    long currentUid = resolvePresideUid();
                     RankItemGuardianFragment rankItemGuardianFragment = RankItemGuardianFragment.newInstance(roomId, currentUid);
                     rankItemGuardianFragment.setRoomComponent(mRoomComponent);
 
@@ -72,4 +75,26 @@
         mRoomComponent = roomComponent;
     }
 
+    public long getFallbackPresideUid() {
+        return mFallbackPresideUid;
+    }
+
+    /**
+     * Sets the presider uid given to guardian pages when the room component is missing or reports
+     * no positive presider uid. Non-positive values mean no fallback. Returns the adapter so setters
+     * can be chained.
+     */
+    public RankViewPagerAdapter setFallbackPresideUid(long presideUid) {
+        mFallbackPresideUid = presideUid;
+        return this;
+    }
+
+    private long resolvePresideUid() {
+        long uid = mRoomComponent != null ? mRoomComponent.getRoomCurrentPresideUid() : 0L;
+        if (uid <= 0 && mFallbackPresideUid > 0) {
+            return mFallbackPresideUid;
+        }
+        return uid;
+    }
+
 }
